The crafting screen can attach a material to an item or swap it for another, but it can never take an attachment off. Once something is attached, the only way to change it is to spend another unit from the grid, and the old attachment is thrown away. Confirming on an empty cell currently just ends the pick, which wastes an obvious gesture. Confirming on an empty cell should detach the current attachment and put it in that cell, so the item becomes bare again and the material is not lost. In mode 0 the gear bookkeeping must stay consistent.

Today `onConfirm` first hands focus back to the screen and switches the cursor off. If the selected cell is empty it returns at once. Otherwise it branches on `mode`. In both mode 1 and mode 0 it either replaces the existing attachment or sets a new one, taking exactly one unit from the selected stack. Mode 0 also calls `source.removeStack` on the old attachment before clearing it, and calls `source.addStack` on the new one afterwards. Other modes change nothing but still reach `onChanged()`.

That leaves a real gap in what the screen can do. The attachment is a one-way street. The player can put a material on and can overwrite it, but there is no path that ends with `source.item.attachment == null` again. On every replacement the old attachment is simply dropped: in mode 1 it is nulled, and in mode 0 it is unregistered and nulled. Nothing returns it anywhere. Meanwhile the empty-cell case does nothing beyond ending the pick, which is exactly the spot where the detach gesture naturally fits: "put what's attached into this free slot".

So the feature is that confirming on an empty cell moves the current attachment into that cell and clears the source item's attachment. The early return for an empty cell still stands when there is nothing to detach, so the old behaviour survives in that case. The pick still ends because focus and the cursor are reset before the check, as now. `onChanged()` runs only when something actually moved, because that is the hook the screen uses to tell its owner that the source changed. The subclass that overrides `onChanged` is a battle-side variant, and it should hear about a detach just as it hears about an attach.

The mode 0 branch already shows how an attachment must leave the source. It goes through `source.removeStack` while the reference is still held, and only then is it nulled. A detach in mode 0 has to follow the same order, otherwise whatever `addStack` registered when the material was attached would linger after the attachment is gone. Mode 1 only nulls the field. Rather than copy that mode split a third time, I am pulling it into one private method that captures the old attachment, calls `removeStack` in mode 0, clears the field and returns what it removed. The replacement branches and the new detach path then all release an attachment the same way, and the ordering rule lives in one place.

The unit-taking code is duplicated four times today: copy, force the count to 1, decrement or empty the cell. Both branches of both cases repeat it verbatim. Now that the screen moves single units in both directions, I want that rule stated once too, so I am folding it into a helper that returns the one-unit copy. The existing comment about a stack of 3 leaving 2 and a stack of 1 emptying the cell moves onto that helper, because it still describes exactly what happens. With both helpers in place, each case reads as "release the old one if present, take one unit, and in mode 0 register it".

I considered keeping the two cases fully inline and only adding the detach branch. It would work, but the detach branch would then be a third hand-written copy of the mode 0 release sequence. The next person touching `removeStack` ordering would have to find all three. I also considered letting a replacement drop the old attachment into the cell it just emptied, when the last unit was taken. That only covers stacks of one; for larger stacks there is no known free cell, so the behaviour would depend on stack size in a surprising way. The empty-cell gesture is explicit and always has a cell to put the item in, so I keep the feature to that.

Only modes 0 and 1 own an attachment in this screen; every other mode deliberately changes nothing. The detach helper therefore refuses outside those two modes and also when there is no attachment, and it reports whether it did anything. That keeps the promise in the method comment that other modes change nothing. It also means that for other modes an empty cell still only ends the pick, without `onChanged()`, as today.

The replacement order stays the same in mode 0. Previously the code called `removeStack(old)`, nulled the field, built the copy, adjusted the stack and assigned the copy. Now `releaseAttachment()` does the first two steps and `takeOneUnit()` the middle ones before the assignment, so `removeStack` still sees the old attachment while it is referenced. `addStack` still runs after the assignment for both branches. In mode 1 without an attachment, the old code assigned the copy first and then adjusted the stack. The new code adjusts the stack first and assigns afterwards. The copy is an independent object produced by `copy()`, so the final state is the same: attachment count 1, stack one lower or the cell empty.

The detached item is placed into the cell as is, without changing its count. An attachment made here always has count 1, and I do not want to silently rewrite the count of an attachment that came from somewhere else. The cell receives the same object that was attached, the same way the code already assigns `panel.getSelectedSlot().item = null` directly on the slot.

Here is an example under the current lines. In mode 1 the source holds an attachment of rarity 2, and the player confirms on an empty cell. Focus returns, the cursor goes off, the method returns, and `draw` keeps showing the "notch2" frame with the attachment's stats. Under the new lines the same input puts that attachment into the empty cell and leaves `source.item.attachment` null. `onChanged()` runs and the next `draw` shows "notch0" with no item. In mode 0 with attachment A, the new path first calls `source.removeStack(A)`, then clears the field and puts A into the cell.

Here is a second example, for replacement in mode 0. The attachment is A, and the selected cell holds a stack of 3 of material M. Before and after, `removeStack(A)` runs, A is cleared and a one-unit copy of M becomes the attachment. The cell keeps 2, `addStack` registers the copy and `onChanged()` runs. A is still not returned to the grid in this case, which is unchanged and intended.

The method comments need to follow. The class comment says only that the screen attaches a material, so it should mention that an empty cell takes the attachment back. The `onConfirm` comment currently says an empty selection ends the pick and that `onChanged` still runs for modes other than 0 and 1. It has to say that an empty cell detaches when there is something to detach, and that `onChanged` runs for a detach or a filled cell. The remark that modes other than 0 and 1 change nothing remains true. The comment about passing the old attachment to `removeStack` while still referenced now belongs on the release helper.

A test should pin several things. In both modes 0 and 1, confirming an empty cell with an attachment present leaves the attachment null and puts the same item in the cell. In mode 0 that path calls `removeStack` before the field is cleared. Confirming an empty cell with no attachment changes nothing and does not call `onChanged`. A replacement from a stack of 3 still leaves 2, and one from a stack of 1 still empties the cell. A mode outside 0 and 1 never detaches. The existing play test that only checks that this screen is on top keeps working, since construction and opening are unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * Screen for picking a material from GameManager.itemLib.getSlots(8) and attaching one unit of it
- * to the item held by source.
+ * to the item held by source. Picking an empty cell takes the current attachment back off the
+ * item and puts it into that cell.
  */
 public class CraftScreen extends Screen implements Tickable {
     private Effect source;
@@ -39,70 +40,35 @@
     public void onChanged() {}
 
     /**
-     * Focus returns to the screen and the cursor is switched off before anything else, so an empty
-     * selection still ends the pick. Modes other than 0 and 1 change nothing, but onChanged still
-     * runs.
+     * Focus returns to the screen and the cursor is switched off before anything else, so every
+     * confirm ends the pick. An empty cell detaches the current attachment into that cell; with no
+     * attachment it changes nothing. Modes other than 0 and 1 change nothing, but onChanged still
+     * runs for a filled cell. onChanged also runs after a detach.
      */
     public final void onConfirm() {
         setFocused(true);
         cursor.setActive(false);
 
-        if (panel.getSelectedSlot().item == null)
+        if (panel.getSelectedSlot().item == null) {
+            // An empty cell takes back the current attachment, which leaves the source item bare.
+            if (detachInto()) {
+                onChanged();
+            }
             return;
+        }
         // The chosen material is attached to the source item; mode 0 also updates the slot's gear.
         switch (mode) {
           case 1:
             if (source.item.attachment != null) {
-                source.item.attachment = null;
-                Item copy = panel.getSelectedSlot().item.copy();
-                // An attachment is always a single unit. A stack of 3 leaves 2 in the panel, and a
-                // stack of 1 empties the cell.
-                copy.count = 1;
-                if (panel.getSelectedSlot().item.count > 1) {
-                    --panel.getSelectedSlot().item.count;
-                }
-                else {
-                    panel.getSelectedSlot().item = null;
-                }
-                source.item.attachment = copy;
+                releaseAttachment();
             }
-            else {
-                source.item.attachment = panel.getSelectedSlot().item.copy();
-                source.item.attachment.count = 1;
-                if (panel.getSelectedSlot().item.count > 1) {
-                    --panel.getSelectedSlot().item.count;
-                }
-                else {
-                    panel.getSelectedSlot().item = null;
-                }
-            }
+            source.item.attachment = takeOneUnit();
             break;
           case 0:
             if (source.item.attachment != null) {
-                // The old attachment is passed to removeStack while it is still referenced, so
-                // source can drop it together with anything tied to it.
-                source.removeStack(source.item.attachment);
-                source.item.attachment = null;
-                Item copy = panel.getSelectedSlot().item.copy();
-                copy.count = 1;
-                if (panel.getSelectedSlot().item.count > 1) {
-                    --panel.getSelectedSlot().item.count;
-                }
-                else {
-                    panel.getSelectedSlot().item = null;
-                }
-                source.item.attachment = copy;
+                releaseAttachment();
             }
-            else {
-                source.item.attachment = panel.getSelectedSlot().item.copy();
-                source.item.attachment.count = 1;
-                if (panel.getSelectedSlot().item.count > 1) {
-                    --panel.getSelectedSlot().item.count;
-                }
-                else {
-                    panel.getSelectedSlot().item = null;
-                }
-            }
+            source.item.attachment = takeOneUnit();
             // Runs for both branches, so the new attachment is always registered with source in
             // mode 0.
             source.addStack(source.item.attachment);
@@ -115,6 +81,49 @@
     public final void onCancel() {
         setFocused(true);
         cursor.setActive(false);
+    }
+
+    /**
+     * Moves the current attachment into the selected cell, which must be empty. Only modes 0 and 1
+     * own an attachment; other modes and a source without an attachment leave everything as it is.
+     *
+     * @return whether an attachment was moved
+     */
+    private boolean detachInto() {
+        if ((mode != 0 && mode != 1) || source.item.attachment == null)
+            return false;
+        panel.getSelectedSlot().item = releaseAttachment();
+        return true;
+    }
+
+    /**
+     * Clears the source item's attachment and returns it. In mode 0 the old attachment is passed to
+     * removeStack while it is still referenced, so source can drop it together with anything tied
+     * to it.
+     */
+    private Item releaseAttachment() {
+        Item old = source.item.attachment;
+        if (mode == 0) {
+            source.removeStack(old);
+        }
+        source.item.attachment = null;
+        return old;
+    }
+
+    /**
+     * Takes one unit from the selected cell and returns it as a new item. An attachment is always a
+     * single unit. A stack of 3 leaves 2 in the panel, and a stack of 1 empties the cell.
+     */
+    private Item takeOneUnit() {
+        Item copy = panel.getSelectedSlot().item.copy();
+        copy.count = 1;
+        if (panel.getSelectedSlot().item.count > 1) {
+            --panel.getSelectedSlot().item.count;
+        }
+        else {
+            panel.getSelectedSlot().item = null;
+        }
+        return copy;
     }
 
     /**
